The category screen's tests only ever act on the twelve-row fixed feed, and almost every action is checked on a single row, position 3. Nothing shows that the multiple-of-ten ad rule holds past position 10. Nothing shows that share, download, bookmark and both player paths use the id and title of the row actually tapped, even after scrolling. Nothing shows that a holder reused for another position acts for that new row. Cover longer lists and far rows for every row action, with both player types, so mix-ups between rows cannot slip through.

The suite opens the activity on the category feed, waits for the adapter, and then brings holders into existence with row(), which scrolls to a position and lays the list out at 1080 by 1920. The first test pins the item count at 12 and checks view types only for positions 0 to 11. With that range the ad rule is seen at just two positions, 0 and 10. An adapter that made position 10 an ad row as a special case, or capped the count of ads, would pass the test unchanged.

The row actions have the same gap. Share, download, the card tap and the thumbnail tap are all exercised on row 3, whose id is "vid1c". The bookmark is exercised on rows 1 and 2. Every expectation names one fixed id. The adapter could read its data from a position captured at creation time instead of the position being bound, or it could fall back to a fixed row. Such faults would not show if the holder happened to be created and bound at the same place. The otherPlayerType test builds its own two-row adapter, but it stops at position 1, so it only covers the "web" thumbnail path right next to an ad row.

The reboundRows test already makes one point: a holder bound to a new position must refresh its bookmark visibility. It does this with positions 1 and 3, for the plain holder and for the ad holder. It does not check that the title follows the rebind. It also never reaches a third ad position.

What I want is a way to drive the adapter with a list whose every row is self-describing, so that any click result points back to exactly one position. The simplest scheme is to generate rows whose title is "Video " plus the position and whose id is "id" plus the position, then install them with the same VideosCategortAdapter constructor the otherPlayerType test already calls. A small private helper, install(), takes the activity, a player type and a row count. It builds the list in an ArrayList, sets the adapter on R.id.recycler_view and returns it. I type its first parameter as VideosInCategoryActivity because that is what the existing constructor call receives. The constructor already accepts an Arrays.asList result, so it must take a List or something wider, and an ArrayList fits. That means importing ArrayList and List next to the existing Arrays import.

I considered extending the fixed feed on the test server, but that would change the data the other tests and the channel test depend on. The channel test reuses URL, row() and layout() from this class, and those keep their signatures and behaviour exactly. Generating rows locally keeps the server untouched, and expected values can be derived in the test rather than copied from a fixture.

For the length I pick 25 rows and name it ROWS. That gives ad rows at 0, 10 and 20 and plain rows after the last ad up to 24. The type check then runs over lengths 1, 10, 11 and 21, the edges around the ten-row spacing. With n of 11, position 10 must be type 0 and it is also the last row. With n of 21, position 20 is the last row and an ad. With n of 10, no tenth position exists and only position 0 is an ad. Under the present tests none of these lengths is ever built. Under the new test each length is installed in turn on the same activity and the count must equal n.

Laying out position 20 of the 25-row list must give an AdsViewHolder titled "Video 20" with llStartApps visible, holding exactly one child, a Banner. This mirrors what the first test checks at position 10 and adds the child count. Position 24 must be a plain holder titled "Video 24".

The far-row tests each pick a different position so that a stray constant cannot satisfy two of them. Sharing from row 13 must produce a chooser whose inner send intent has subject "Video 13" and text starting with the YouTube watch link for "id13". Today the only share check ends in "vid1c". Downloading from row 22 must start DownloadVideoWebView with title "Video 22". Starting that page from the intent must load the download link for "id22" and put "Video 22" in the action bar. Bookmarking row 17 must show the same toast text as the existing test, hide that row's bookmark and store exactly one favourite. That favourite is titled "Video 17" and holds "id17" in its image url column, matching how the existing test reads that column. Afterwards, laying out row 1 again must leave its bookmark visible, because no other generated row carries that title.

Recycling is the case that matters most. The new player test lays out row 24 first and then row 3, and says in a comment that holders may be reused along the way. It taps the card and then the thumbnail of row 3, and each tap must carry "id3" as "youtubeid" under player type "api". It then goes back to row 24 and taps the card, which must carry "id24". It also checks the title text of each holder, so a mismatch between what the row shows and what it plays would surface in one place.

For the "web" player type the mirror test goes to row 19. The thumbnail must send "id19" as "yid" and must not include "youtubeid". The card must still send "id19" as "youtubeid". The player started from the thumbnail intent must load the embed page for "id19". This is the same contract the existing two-row test asserts for "yt42", now checked well away from the ad row at the top.

The hand-built holder test extends the rebound idea over the longer list. After writing a bookmark for "Video 11" with addVideoDetails, as the existing test does for "Vennela Ratri", it binds one plain holder at 11 and then at 21. At 11 the bookmark must be gone and the title "Video 11". At 21 the bookmark must be visible again and the title "Video 21". The ad holder is bound at 0, 10 and 20 in turn. It must end up titled "Video 20" and still hold exactly one child in llStartApps, a Banner. So three binds do not stack banners, where the present test only shows that two binds do not. Binding the ad holder at 11 and then 21 must leave its bookmark visible, the same claim the existing test makes for positions 1 and 3. I do not assert that an ad holder hides the bookmark at a bookmarked title, because no current check establishes that.

Ads type stays at its default in all the new tests, so the static HomeActivity1.ads_type is not touched and needs no finally block. Each test starts from open(), so the server is up and the activity's own feed has been attached before the generated list replaces it.

The class comment at the top says the tests work through the rows of the category feed. That is no longer entirely true, so I add a sentence saying that some tests replace the feed with generated rows whose titles and ids follow their positions.

Nothing the other test class relies on changes. URL keeps its value, row() and layout() keep their signatures and behaviour, and every existing check remains as written. The new tests only add cases.

@@ -5,7 +5,8 @@
  * activity and waits for the adapter, then makes rows exist by scrolling and laying out. Started
  * intents come from the activity's shadow in order, and the download and player screens are then
  * built from those intents. The static HomeActivity1.ads_type is changed in one test and set back
- * to "StartApp" before it ends.
+ * to "StartApp" before it ends. Other tests replace the feed with generated rows, "Video p" with
+ * id "id" + p at position p, so every tap on a far or recycled row can be traced to that row.
  */
 package com.prirelor.videos;
 
@@ -32,7 +33,9 @@
 import com.prirelor.entities.VideosCategory;
 import com.startapp.android.publish.ads.banner.Banner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +52,9 @@
     // as VideosAdapter1 gets it from VideosActivity for the home channel's folder
     static final String URL = "https://primary-feed.example/TeluguVideos/Json/videos-";
 
+    // ad rows at 0, 10 and 20, and plain rows after the last ad up to 24
+    private static final int ROWS = 25;
+
     /**
      * Each test needs the server before open(), because the activity asks for its feed on
      * creation.
@@ -110,6 +116,21 @@
      */
     private static String loaded(Activity a) {
         return shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /**
+     * Replaces the feed with n generated rows, "Video p" with id "id" + p at position p, for the
+     * given player type. Returns the installed adapter.
+     */
+    private static VideosCategortAdapter install(VideosInCategoryActivity a, String playerType, int n) {
+        List<VideosCategory> rows = new ArrayList<>();
+        for (int p = 0; p < n; p++) {
+            rows.add(new VideosCategory("Video " + p, "id" + p));
+        }
+        VideosCategortAdapter adapter = new VideosCategortAdapter(a, rows, playerType);
+        RecyclerView rv = a.findViewById(R.id.recycler_view);
+        rv.setAdapter(adapter);
+        return adapter;
     }
 
     @Test
@@ -133,6 +154,29 @@
     }
 
     @Test
+    public void adRowsFollowTheMultipleOfTenRuleForAnyListLength() {
+        VideosInCategoryActivity a = open();
+        // Lengths around the ad spacing: one row, exactly ten, one past ten and one past twenty.
+        for (int n : new int[] {1, 10, 11, 21}) {
+            VideosCategortAdapter adapter = install(a, "api", n);
+            assertEquals(n, adapter.getItemCount());
+            for (int p = 0; p < n; p++) {
+                assertEquals(p % 10 == 0 ? 0 : 1, adapter.getItemViewType(p));
+            }
+        }
+        // In the longer list the third ad row, at 20, is laid out like the others: its title and
+        // one StartApp Banner.
+        install(a, "api", ROWS);
+        VideosCategortAdapter.AdsViewHolder ad = (VideosCategortAdapter.AdsViewHolder) row(a, 20);
+        assertEquals("Video 20", ad.tvCatTitle.getText().toString());
+        assertEquals(View.VISIBLE, ad.llStartApps.getVisibility());
+        assertEquals(1, ad.llStartApps.getChildCount());
+        assertTrue(ad.llStartApps.getChildAt(0) instanceof Banner);
+        VideosCategortAdapter.MyViewHolder plain = (VideosCategortAdapter.MyViewHolder) row(a, 24);
+        assertEquals("Video 24", plain.tvCatTitle.getText().toString());
+    }
+
+    @Test
     public void bookmarkStoresTheVideoOncePerTitleAndStaysHidden() {
         VideosInCategoryActivity a = open();
         // Rows 1 and 2 both carry the title "Vennela Ratri". Row 2 is the twin used to test one
@@ -161,6 +205,23 @@
         assertEquals(View.GONE, ((VideosCategortAdapter.MyViewHolder) row(again, 1)).iv_video_fav.getVisibility());
         assertEquals(View.GONE, ((VideosCategortAdapter.MyViewHolder) row(again, 2)).iv_video_fav.getVisibility());
         assertEquals(View.VISIBLE, ((VideosCategortAdapter.MyViewHolder) row(again, 3)).iv_video_fav.getVisibility());
+    }
+
+    @Test
+    public void bookmarkOnAFarRowStoresThatRowsTitleAndId() {
+        VideosInCategoryActivity a = open();
+        install(a, "api", ROWS);
+        VideosCategortAdapter.MyViewHolder far = (VideosCategortAdapter.MyViewHolder) row(a, 17);
+        far.iv_video_fav.performClick();
+        assertEquals("Video is bookmarked..!", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, far.iv_video_fav.getVisibility());
+
+        DatabaseHandler db = new DatabaseHandler(a);
+        assertEquals(1, db.getAllVideoFavs().size());
+        assertEquals("Video 17", db.getAllVideoFavs().get(0).getTitle());
+        assertEquals("id17", db.getAllVideoFavs().get(0).getImageUrl());
+        // Back at the top no row carries that title, so its bookmark stays shown.
+        assertEquals(View.VISIBLE, ((VideosCategortAdapter.MyViewHolder) row(a, 1)).iv_video_fav.getVisibility());
     }
 
     @Test
@@ -178,6 +239,19 @@
     }
 
     @Test
+    public void shareFromAFarRowUsesThatRowsTitleAndId() {
+        VideosInCategoryActivity a = open();
+        install(a, "api", ROWS);
+        ((VideosCategortAdapter.MyViewHolder) row(a, 13)).iv_share.performClick();
+        Intent chooser = next(a);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("Video 13", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("https://www.youtube.com/watch?v=id13"));
+    }
+
+    @Test
     public void downloadOpensTheDownloadPageInAWebView() {
         VideosInCategoryActivity a = open();
         ((VideosCategortAdapter.MyViewHolder) row(a, 3)).iv_download.performClick();
@@ -190,6 +264,20 @@
         // title.
         assertEquals("https://ssyoutube.com/watch?v=vid1c", loaded(page));
         assertEquals("Palle Paata", page.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void downloadFromAFarRowLoadsThatRowsPage() {
+        VideosInCategoryActivity a = open();
+        install(a, "api", ROWS);
+        ((VideosCategortAdapter.MyViewHolder) row(a, 22)).iv_download.performClick();
+        Intent i = next(a);
+        assertEquals(DownloadVideoWebView.class.getName(), i.getComponent().getClassName());
+        assertEquals("Video 22", i.getStringExtra("title"));
+
+        DownloadVideoWebView page = start(DownloadVideoWebView.class, i);
+        assertEquals("https://ssyoutube.com/watch?v=id22", loaded(page));
+        assertEquals("Video 22", page.getSupportActionBar().getTitle().toString());
     }
 
     @Test
@@ -206,6 +294,28 @@
 
         // The player loads the YouTube embed page for the id it was given.
         assertEquals("https://www.youtube.com/embed/vid1c", loaded(start(YoutubeEmbededPlayer.class, card)));
+    }
+
+    @Test
+    public void recycledHoldersPlayTheVideoOfTheRowTheyNowShow() {
+        VideosInCategoryActivity a = open();
+        install(a, "api", ROWS);
+        // Going to the end and back may reuse holders for other positions. Each tap must still
+        // act for the row the holder shows now.
+        row(a, 24);
+        VideosCategortAdapter.MyViewHolder h = (VideosCategortAdapter.MyViewHolder) row(a, 3);
+        assertEquals("Video 3", h.tvCatTitle.getText().toString());
+        h.card_view.performClick();
+        assertEquals("id3", next(a).getStringExtra("youtubeid"));
+        h.thumbnail.performClick();
+        assertEquals("id3", next(a).getStringExtra("youtubeid"));
+
+        VideosCategortAdapter.MyViewHolder last = (VideosCategortAdapter.MyViewHolder) row(a, 24);
+        assertEquals("Video 24", last.tvCatTitle.getText().toString());
+        last.card_view.performClick();
+        Intent card = next(a);
+        assertEquals(YoutubeEmbededPlayer.class.getName(), card.getComponent().getClassName());
+        assertEquals("id24", card.getStringExtra("youtubeid"));
     }
 
     @Test
@@ -230,6 +340,24 @@
 
         // The player accepts "yid" as well and loads the same embed page.
         assertEquals("https://www.youtube.com/embed/yt42", loaded(start(YoutubeEmbededPlayer.class, i)));
+    }
+
+    @Test
+    public void webPlayerTypeOnAFarRowSendsThatRowsIdAsYid() {
+        VideosInCategoryActivity a = open();
+        install(a, "web", ROWS);
+        VideosCategortAdapter.MyViewHolder h = (VideosCategortAdapter.MyViewHolder) row(a, 19);
+        assertEquals("Video 19", h.tvCatTitle.getText().toString());
+        h.thumbnail.performClick();
+        Intent i = next(a);
+        assertEquals(YoutubeEmbededPlayer.class.getName(), i.getComponent().getClassName());
+        assertEquals("id19", i.getStringExtra("yid"));
+        assertFalse(i.hasExtra("youtubeid"));
+        // the card keeps "youtubeid" here too
+        h.card_view.performClick();
+        assertEquals("id19", next(a).getStringExtra("youtubeid"));
+
+        assertEquals("https://www.youtube.com/embed/id19", loaded(start(YoutubeEmbededPlayer.class, i)));
     }
 
     @Test
@@ -267,4 +395,31 @@
             HomeActivity1.ads_type = "StartApp";
         }
     }
+
+    @Test
+    public void reboundHoldersFollowTheRowAcrossALongerList() {
+        VideosInCategoryActivity a = open();
+        RecyclerView rv = a.findViewById(R.id.recycler_view);
+        VideosCategortAdapter adapter = install(a, "api", ROWS);
+        new DatabaseHandler(a).addVideoDetails("Video 11", "id11", "");
+        VideosCategortAdapter.MyViewHolder plain = (VideosCategortAdapter.MyViewHolder) adapter.createViewHolder(rv, 1);
+        VideosCategortAdapter.AdsViewHolder ad = (VideosCategortAdapter.AdsViewHolder) adapter.createViewHolder(rv, 0);
+        // The title and the bookmark both follow the position the holder is bound to.
+        adapter.onBindViewHolder(plain, 11);
+        assertEquals("Video 11", plain.tvCatTitle.getText().toString());
+        assertEquals(View.GONE, plain.iv_video_fav.getVisibility());
+        adapter.onBindViewHolder(plain, 21);
+        assertEquals("Video 21", plain.tvCatTitle.getText().toString());
+        assertEquals(View.VISIBLE, plain.iv_video_fav.getVisibility());
+        // One ad holder bound at all three ad positions in turn still holds a single banner.
+        adapter.onBindViewHolder(ad, 0);
+        adapter.onBindViewHolder(ad, 10);
+        adapter.onBindViewHolder(ad, 20);
+        assertEquals("Video 20", ad.tvCatTitle.getText().toString());
+        assertEquals(1, ad.llStartApps.getChildCount());
+        assertTrue(ad.llStartApps.getChildAt(0) instanceof Banner);
+        adapter.onBindViewHolder(ad, 11);
+        adapter.onBindViewHolder(ad, 21);
+        assertEquals(View.VISIBLE, ad.iv_video_fav.getVisibility());
+    }
 }
